The background chooser's tests check only part of what the tab switches and the offline picks do. Only the online label's color is ever checked, and the offline label is never checked. Most clicks on a tab are followed by a single visibility check. A pick never shows that one click starts one editor and nothing more. A missing grid cell fails as a bare NullPointerException. Nothing covers the offline grid after a round trip through the online tab, or without a network. The tests should cover the full tab state after every switch and these offline paths too.

The test class drives the background chooser through three cases. One picks the two offline cells. One switches between the offline and online tabs. One opens the chooser with no active network. The checks in the tab case are uneven. After the first click on txtHome2 it checks the data source, both containers and the online label's color. After relativeHome1 it checks the data source, the offline container and the online label's color again. After relativeHome2 and txtHome1 it checks one container each. The offline label, txtHome1, never has its color read, although the comment claims the label in use takes colors1 and the other colors2. A tab handler could forget to recolor txtHome1, or leave relOnline visible when returning offline, and the test would still pass.

I want one helper that states the whole tab state in one call. It takes the activity and a flag for the online tab. It checks AppConfig.dataSource against "online" or "offline", and relOnline and relOffline against VISIBLE and GONE in the right pairing. It also checks both labels against colors1 and colors2, with the pairing swapped by the flag. The colors comment moves into that helper, next to the checks it describes.

The tab test then calls the helper after each of its four clicks: txtHome2, relativeHome1, relativeHome2 and txtHome1. Every check the test makes today is still made. After the txtHome2 click it still asserts "online", relOnline VISIBLE, relOffline GONE and txtHome2 in colors1. After relativeHome1 it still asserts "offline", relOffline VISIBLE and txtHome2 in colors2. The progress bar check after the first switch stays where it is, with its comment. New checks come with these: txtHome1's color after every click, the container that should be hidden after the later clicks, and the data source after relativeHome2 and txtHome1. After relativeHome2 I also check that the online adapter is still empty, because the online list should stay empty whichever target opens the tab.

Take the click on relativeHome2 as an example. Today the test only checks that relOnline is VISIBLE. With the helper it also checks that AppConfig.dataSource is "online", that relOffline is GONE, that txtHome2 is in colors1 and that txtHome1 is in colors2. Now take txtHome1 last. Today only relOffline VISIBLE is asserted. Now the test also checks "offline", relOnline GONE, txtHome1 in colors1 and txtHome2 in colors2.

The pick helper has two weak spots. The first is that findViewHolderForAdapterPosition returns null when the cell has not been laid out. The current line dereferences .itemView straight away, so a layout problem shows up as a NullPointerException with no hint of which cell it was. I keep the holder in a local, assert it is not null with a message that names the position, and then take itemView. That needs assertNotNull as a new static import, next to assertEquals and assertNull. The comment about the cell needing layout stays true. It now adds that a missing holder fails with the position named.

The second weak spot is the started activity. getNextStartedActivity removes the intent it returns, and the helper reads exactly one. If a click started two activities, the second would stay queued. The next pick would then read the wrong intent, or the extra one would go unnoticed. After checking the editor's class name, I call getNextStartedActivity again and assert null. That pins down that one click starts exactly one activity. The existing comment says each pick checks only the start its own click caused, and the added check backs that claim up instead of only assuming it.

I am not resetting the AppConfig statics before each test. I thought about seeding them with other values before the click, so that the "offline" assertion would prove the click wrote it. But I cannot tell how the click handler or onCreate reacts to a data source they did not set themselves. A seeded value could change the very behavior under test. The pick order already gives the orientation and background a different value before each click, so those two fields are overwritten visibly. I also add a third pick in the offline test: item 0 again, after item 1. That shows orientation going back from 2 to 1 and the background going back from editor_big_port1 to editor_big_land1. A handler that only worked on the first click, or that cached the first choice, would fail there.

A new case covers the offline grid after a round trip through the online tab. It opens the chooser and clicks txtHome2, checking the online state with the helper. It then clicks txtHome1 and checks the offline state. While relOffline was GONE its grid probably lost its layout, so I call StageEditorTest.idle() again before looking up view holders. That is the same step open() uses so the holders exist. Then it picks item 1 and item 0 and expects Perform_Stage with orientation 2 and Perform_Stage_Land with orientation 1. It does not wait for the online load to finish. The offline pick test does not wait either, and the round trip does not depend on the online list.

The no-network case today checks only the banner height, the progress bar and the empty online adapter. The offline grid is the part of the chooser that should still work with no connection, and nothing checks it. I add an assertion that the offline adapter still has two items, and one pick of item 1, which expects the portrait editor with orientation 2 and editor_big_port1. I am not adding an online tab click to this case. The tab test shows what that click does with a network, but without a network it may take another path, and asserting it would be guesswork.

The header comment describes what the class covers, so I update it. It now says the tab switches are checked against both labels and both containers. It also says the offline grid is exercised after a tab round trip and without a network, and that each pick must start exactly one activity.

Two edge cases matter. If colors1 and colors2 resolve to the same color, the label checks prove nothing. That was already true of the existing txtHome2 checks, and the helper does not make it worse. If idle() does not lay out the grid after relOffline becomes visible again, the new test fails at the holder check with the position in the message. That is the kind of failure the holder check is meant to explain.

No names that other code could use change. open, pick and the three existing test methods keep their signatures. The new tab helper is private and static like the others. No check is dropped or loosened. Each one of the old tab assertions is still made through the helper, and every other assertion stays in place.

@@ -3,12 +3,16 @@
  * the main looper. pick() clicks a cell of the offline grid and checks which editor activity
  * started. It also checks the values the click left in the static AppConfig fields, since the
  * chooser hands data source, orientation and background to the editor through that shared state.
- * The other tests switch between the offline and online tabs through both their labels and their
- * containers, and check that the online list stays empty, with or without a network.
+ * Each pick must start exactly one activity. The other tests switch between the offline and online
+ * tabs through both their labels and their containers, and after every switch check the data
+ * source, both containers and the colors of both labels. They check that the online list stays
+ * empty, with or without a network, and that the offline grid still opens the editors after a
+ * round trip through the online tab and when there is no network.
  */
 package com.velmero.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +50,34 @@
         RecyclerView grid = a.findViewById(R.id.recyclerViewOffline);
         // findViewHolderForAdapterPosition needs the cell laid out, which the idle in open()
         // ensures for the two offline items.
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        // A missing holder fails here with the position named.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        View cell = holder.itemView;
         // The cell label is one-based, so position 0 shows "1".
         assertEquals(String.valueOf(position + 1), ((TextView) cell.findViewById(R.id.download_arrow)).getText().toString());
         cell.findViewById(R.id.rel_clickview).performClick();
         // getNextStartedActivity removes the intent it returns, so each pick checks only the start
         // its own click caused.
         assertEquals(editor.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is queued: one click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // These are static fields, so they hold whatever the last click wrote; each pick
         // overwrites all three.
         assertEquals("offline", AppConfig.dataSource);
         assertEquals(orientation, AppConfig.orientation);
         assertEquals(background, AppConfig.backgroundId);
+    }
+
+    private static void assertTab(Act_Bg_Editor a, boolean online) {
+        assertEquals(online ? "online" : "offline", AppConfig.dataSource);
+        assertEquals(online ? View.VISIBLE : View.GONE, a.findViewById(R.id.relOnline).getVisibility());
+        assertEquals(online ? View.GONE : View.VISIBLE, a.findViewById(R.id.relOffline).getVisibility());
+        // The tab label in use takes colors1, and the other one colors2.
+        int active = a.getResources().getColor(R.color.colors1);
+        int inactive = a.getResources().getColor(R.color.colors2);
+        assertEquals(online ? active : inactive, ((TextView) a.findViewById(R.id.txtHome2)).getCurrentTextColor());
+        assertEquals(online ? inactive : active, ((TextView) a.findViewById(R.id.txtHome1)).getCurrentTextColor());
     }
 
     @Test
@@ -71,6 +91,22 @@
         // orientation 2.
         pick(a, 0, Perform_Stage_Land.class, 1, R.drawable.editor_big_land1);
         pick(a, 1, Perform_Stage.class, 2, R.drawable.editor_big_port1);
+        // Picking item 0 again switches orientation and background back.
+        pick(a, 0, Perform_Stage_Land.class, 1, R.drawable.editor_big_land1);
+    }
+
+    @Test
+    public void offlineGridStillOpensEditorsAfterATabRoundTrip() {
+        Act_Bg_Editor a = open();
+        a.findViewById(R.id.txtHome2).performClick();
+        assertTab(a, true);
+        a.findViewById(R.id.txtHome1).performClick();
+        assertTab(a, false);
+        // relOffline was GONE in between, so its grid is laid out again before the holders are
+        // looked up.
+        StageEditorTest.idle();
+        pick(a, 1, Perform_Stage.class, 2, R.drawable.editor_big_port1);
+        pick(a, 0, Perform_Stage_Land.class, 1, R.drawable.editor_big_land1);
     }
 
     @Test
@@ -87,22 +123,19 @@
 
         // txtHome2 and relativeHome2 both select the online tab, while txtHome1 and relativeHome1
         // select the offline one; every target is clicked once.
+        // After every click the whole tab state is checked: data source, both containers and the
+        // colors of both labels.
         a.findViewById(R.id.txtHome2).performClick();
-        assertEquals("online", AppConfig.dataSource);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relOnline).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.relOffline).getVisibility());
-        // The tab label in use takes colors1, and the other one colors2.
-        assertEquals(a.getResources().getColor(R.color.colors1), ((TextView) a.findViewById(R.id.txtHome2)).getCurrentTextColor());
+        assertTab(a, true);
         assertEquals(View.GONE, a.progressBar.getVisibility()); // the load has ended, so the grid shows empty
 
         a.findViewById(R.id.relativeHome1).performClick();
-        assertEquals("offline", AppConfig.dataSource);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relOffline).getVisibility());
-        assertEquals(a.getResources().getColor(R.color.colors2), ((TextView) a.findViewById(R.id.txtHome2)).getCurrentTextColor());
+        assertTab(a, false);
         a.findViewById(R.id.relativeHome2).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relOnline).getVisibility());
+        assertTab(a, true);
+        assertEquals(0, a.onlineRecycler.getAdapter().getItemCount());
         a.findViewById(R.id.txtHome1).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.relOffline).getVisibility());
+        assertTab(a, false);
     }
 
     @Test
@@ -115,5 +148,8 @@
         assertEquals(0, a.findViewById(R.id.mainLayout1).getLayoutParams().height);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(0, a.onlineRecycler.getAdapter().getItemCount());
+        // The offline grid does not need the network, so it still fills and opens the editors.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerViewOffline)).getAdapter().getItemCount());
+        pick(a, 1, Perform_Stage.class, 2, R.drawable.editor_big_port1);
     }
 }
